While a dish is being added, the add-dish screen gives no sign that anything is happening. It sits over the screen that started it, ignores every progress call it receives and drops the progress text, so a slow add looks like a frozen app.

Show a centred spinner, with the progress text under it when there is one, until the progress is hidden or cancelled. An add that finishes within about a third of a second should show nothing, so that quick adds do not flicker. The indicator must not outlast the visible screen. Messages and the way the screen is started stay as they are.

The gap is written down in the class itself. The three progress methods have empty bodies, and the comment above them says that the screen has no progress indicator, so the calls do nothing. The text passed to showProgress is thrown away. The presenter therefore has a way to say that work is under way, and this screen discards it.

That matters more here than on an ordinary screen. This activity has no content and lies over the one that started it. Both ProductActivity and ProductsFragment open it through newIntent with a product id, so from the user's side a tap on a dish is followed by nothing visible until the options dialog or a closing message arrives. If the work takes two seconds, those are two seconds in which the app seems to have ignored the tap.

I could send the progress text through GuestNotification, as showInfo, showError and showConfirm do. I decide against it: those methods publish a message and keep no handle on it, so nothing in these lines could take the text back when the work ends. Progress needs a beginning and an end, and the hide and cancel calls already mark the end. A separate dialog window would be another choice, but it would take the back key away from the activity and would have to be dismissed with care around stopping. A small panel in the activity's own window avoids both problems.

The panel is a vertical LinearLayout holding a ProgressBar and a TextView, made in code from platform widgets, so the screen needs no layout resource for two views. I attach it with addContentView rather than setContentView, because that adds to whatever the base class may have set up instead of replacing it. The window lies over another screen, so text without a backing could be unreadable. I give the panel the theme's colorBackground and leave the text in its default colour, which should suit that background in both light and dark themes.

Showing the panel at once would trade one fault for another. An add that completes quickly would flash a spinner for a moment, which looks like a glitch. So showProgress only asks for the panel, and a runnable on the main looper reveals it 300 milliseconds later. hideProgress removes that runnable and sets the panel to GONE, which covers both a panel still waiting to appear and one already on screen. cancelProgress has the same visible meaning here, so it simply delegates to hideProgress.

Several showProgress calls in a row need some thought. If each of them restarted the delay, a flow reporting a new step every 200 milliseconds would never reveal anything. I keep a flag saying that progress has been requested, and only the first call after a hide starts the timer. Later calls just replace the text. The wait is thus measured from the start of the work and not from its latest step.

Take showProgress("Adding") followed by hideProgress one second later. Under the present lines both calls do nothing and the user sees no change for the whole second. Under the new ones the panel appears at 300 milliseconds with the spinner and the word "Adding", and goes at one second. If hideProgress comes after 100 milliseconds instead, the runnable is removed before it fires and nothing is drawn, just as today.

An empty text is the other input worth following. finishWithMessage already treats an empty message as no message, and I follow the same idea: showProgress("") sets the TextView to GONE, so the panel holds only the spinner with no blank line beneath it. If a second call then brings a real text, the TextView becomes visible again, because its visibility is worked out on every call.

The lifecycle sets the order of construction. The panel has to exist before any progress call can reach the activity. The comment in onCreate says that the presenter keeps its step until a view is attached in onStart, so building the panel right after super.onCreate, ahead of addProduct, is early enough. It happens on every creation, not only on a fresh start, because a recreated activity has a new window and needs a panel of its own. Injection still comes first, which keeps the reason given there for that order intact.

Stopping needs its own step. Once the view is detached in onStop, a hide call may never arrive, and a panel left visible could greet the user on return although the work is long over. So onStop clears the progress after detaching. The price is that, if the work is still running when the user comes back, the indicator returns only if the presenter repeats showProgress on attaching, which still has to be checked. If it does not, that case is no worse than today, whereas a spinner that never ends would be. Clearing also removes the pending runnable, so it does not keep a stopped activity alive or touch its views.

Some text around this code becomes untrue and has to follow. The file header and the class description both say that the activity has no content, and the comment on showInfo gives that as the reason for using GuestNotification. The reason still holds in another form: the panel closes together with the activity, so a closing message needs a place outside it. The publishing calls themselves keep their behaviour, and so does newIntent, which means that the two places that start this screen need no attention.

A test should pin down the timing and the clean-up, which a controllable main looper makes practical. Just before 300 milliseconds the panel is hidden, and at 300 it is visible with the given text. A hide or cancel before then means it never appears. A second showProgress at 200 milliseconds changes the text without moving the reveal. An empty text leaves only the spinner, and stopping the activity during progress leaves the panel hidden with nothing pending. What I would check by eye is the look of the panel under the activity's real theme, since colorBackground comes from there.

@@ -1,5 +1,6 @@
 /*
- * Activity without content that runs the add-dish flow of ItemEditorPresenter. onCreate injects
+ * Activity that runs the add-dish flow of ItemEditorPresenter. Its only content is a small panel
+ * that appears when the work takes a while. onCreate injects, adds the hidden panel
  * and then asks the presenter to add the product, once per fresh start. The view is attached
  * between onStart and onStop, so the presenter delivers showItem, closeEditor or finishWithMessage
  * only while the screen is visible. Choices and cancellation from SpecifDialog go back to the
@@ -11,6 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -22,7 +33,8 @@
 import ru.talnotec.guest.view.notification.Message
 
 /**
- * Adds a dish to the order (ItemEditorPresenter): a screen of its own with no content, over the one
+ * Adds a dish to the order (ItemEditorPresenter): a screen of its own, with no content but a
+ * progress panel, over the one
  * that started it. It shows the options dialog when the dish has options to choose, and closes with
  * the presenter's message once the dish is added or the choice is cancelled.
  */
@@ -31,6 +43,9 @@
     companion object {
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
         private const val TAG_OPTIONS = "options"
+        // Work shorter than this shows no progress panel, so that quick adds do not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_PADDING_DP = 24
 
         fun newIntent(context: Context, productId: Long): Intent =
             Intent(context, ItemEditorActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
@@ -42,11 +57,18 @@
     @Inject
     lateinit var notification: GuestNotification
 
+    private lateinit var progressPanel: LinearLayout
+    private lateinit var progressText: TextView
+    private var progressRequested = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { progressPanel.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before the fragments
         // restored there are recreated. A missing product id reaches the presenter as 0.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        addProgressPanel()
         // The presenter keeps the step until a view is attached in onStart.
         if (savedInstanceState == null) presenter.addProduct(intent.getLongExtra(EXTRA_PRODUCT_ID, 0))
     }
@@ -58,6 +80,8 @@
 
     override fun onStop() {
         presenter.detachView(this)
+        // A detached view may miss the call that hides the progress.
+        hideProgress()
         super.onStop()
     }
 
@@ -98,8 +122,8 @@
     override fun onDialogCancelled(dialog: SpecifDialog) = presenter.cancelAndGoBack()
 
     /**
-     * Messages go through the app's GuestNotification, since this activity has no content of its
-     * own to show them in.
+     * Messages go through the app's GuestNotification, since the only content of this activity is
+     * the progress panel, which closes together with it.
      */
     override fun showInfo(info: String) = notification.publish(Message.newInfo(info))
 
@@ -108,11 +132,44 @@
     override fun showConfirm(confirm: String) = notification.publish(Message.newConfirm(confirm))
 
     /**
-     * The screen has no progress indicator, so the progress calls do nothing.
+     * The panel appears after PROGRESS_DELAY_MS, counted from the first call. Further calls only
+     * replace the text; an empty text leaves the spinner alone.
      */
-    override fun showProgress(info: String) {}
+    override fun showProgress(info: String) {
+        progressText.text = info
+        progressText.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+        if (!progressRequested) {
+            progressRequested = true
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
 
-    override fun hideProgress() {}
+    override fun hideProgress() {
+        progressRequested = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressPanel.visibility = View.GONE
+    }
 
-    override fun cancelProgress() {}
+    override fun cancelProgress() = hideProgress()
+
+    /**
+     * The panel has the theme's background colour, since another screen lies behind this one.
+     */
+    private fun addProgressPanel() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val surface = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, surface, true)
+        val spinner = ProgressBar(this)
+        progressText = TextView(this)
+        progressPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(surface.data)
+            addView(spinner, WRAP_CONTENT, WRAP_CONTENT)
+            addView(progressText, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        addContentView(progressPanel, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    }
 }
